The file header says B prints its first argument or a dash. No test ever runs B without an argument, so the dash is never checked.

Running a class in this VM and capturing its output needs a dozen lines of System.out and thread-task handling, and these are written inline in only one test. As a result, no other test checks what a program prints after it is rebuilt. The depend test, for example, stops once B.class is deleted.

Wanted:
- the no-argument case checked, both in the VM and forked;
- depend shown to keep classes when nothing changed;
- the rebuilt program shown to still run.

In-VM output capture is written once, inline, in javaRunsInVmAndForked. The steps are:
- remember System.out;
- register the java task for the current thread;
- swap System.out for a PrintStream over a DemuxOutputStream, so the thread's printing is routed to the task and lands in the property named by outputproperty;
- execute;
- restore System.out in finally.

Only after all that does the test read project.getProperty("out"). Because the sequence is not reusable, every case that wants to see what B prints in the VM would have to copy it. That is probably why the suite checks B's output in only two situations: in the VM with "in" and forked with "forked".

This leaves two gaps. First, B's ternary falls back to a dash when a.length is 0, and the header promises that, but no test runs B bare. Second, dependDeletesClassWhoseDependencyChanged checks only that B.class disappears. It never checks the opposite case, where depend leaves classes alone when nothing is stale. It also never shows that recompiling after depend gives a program that still finds A.

I want a private helper that takes a JavaTaskBuilder and a property name and returns the trimmed captured output. It does the same registration and redirection as today. The builder's outputproperty returns the builder, as the current chained assignment to inVm shows, so the helper can set the property itself and the call sites only describe what to run.

The property name has to be a parameter. Ant properties are immutable once set, so a second run writing into "out" would leave the first value in place, and a test would quietly compare against stale output. Requiring a distinct name per run makes that mistake hard to make.

I also want the helper to deregister the thread task in finally. Today's inline code leaves the task registered, which does no harm when there is only one in-VM run per test. Once a test runs twice, the second registration simply replaces the first. Still, clearing it with registerThreadTask(Thread.currentThread(), null) means nothing the thread prints after the run is routed to a finished task. Restoring System.out stays in the same finally block, so a failing run cannot leave the stream swapped.

I considered leaving the inline block and adding the new cases forked only, writing to files as the forked case does. That would avoid the helper, but then the dash would be checked only in a separate JVM. The in-VM path goes through the demux and the thread registration, which is the fragile part, so it deserves the bare case too. Forked runs are also slower. I do keep one forked bare run next to the existing forked one, so both launch modes show the dash.

Concretely, in javaRunsInVmAndForked:
- The in-VM run with argument "in" still yields "hi A in", now read from property "out" through the helper.
- A new in-VM run with no addArg at all uses property "bare" and must yield "hi A -".
- The forked run without an argument writes bare.txt, which must read "hi A -" after trimming.
- The existing forked "hi A forked" check and the assertThrows for an empty java task stay as they are.

In the depend test I add a first depend run straight after compileAB, before A.java is redated, and assert that B.class still exists. This relies on how depend judges staleness, probably a strict "source newer than class" comparison. A.class is written after A.java, so even at coarse timestamp granularity the two times are at most equal and A is not counted as changed.

Then A.java is moved a minute into the future as before, and the existing assertFalse on B.class stays. After it I run javac again on src into classes. I deliberately do not call compileAB, because that rewrites the sources and would reset A.java's timestamp, mixing two effects. With A.java still in the future, javac recompiles A and, since B.class is missing, B as well. The test then asserts that B.class is back. Finally it runs p.B in the VM under property "rebuilt" and expects "hi A -". That shows the rebuilt B links to A again, not just that a file reappeared.

For edge cases:
- Each property name ("out", "bare", "rebuilt") is used once per test. Tests probably get a fresh project from the support class, so names need not be unique across tests.
- The helper trims as the old code did, so the "in" comparison is unchanged.
- The helper declares throws Exception like its callers.

No existing check is loosened. The original assertion on "hi A in" survives with the same expected value, and the rest of the file is unaffected.

@@ -57,6 +57,29 @@
         return new File(pClass.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
+    /**
+     * Runs a java task in this VM and returns what the class printed, trimmed. The output is
+     * captured in the property named pProperty. Ant properties cannot be overwritten, so each run
+     * in a test needs a name of its own.
+     */
+    private String runInVm(JavaTaskBuilder pJava, String pProperty) throws Exception {
+        pJava.outputproperty(pProperty);
+        // in the VM, the task gets the class's output as Ant's launcher passes it: System.out demultiplexed by thread
+        PrintStream out = System.out;
+        // The task is registered for this thread so that DemuxOutputStream routes what the thread
+        // prints to it, which is how outputproperty captures the output. System.out is restored
+        // and the task deregistered in finally, so later code prints normally.
+        project.registerThreadTask(Thread.currentThread(), pJava.get());
+        System.setOut(new PrintStream(new DemuxOutputStream(project, false), true));
+        try {
+            pJava.execute();
+        } finally {
+            System.setOut(out);
+            project.registerThreadTask(Thread.currentThread(), null);
+        }
+        return project.getProperty(pProperty).trim();
+    }
+
     private void compileAB() throws Exception {
         write("src/p/A.java", A);
         write("src/p/B.java", B);
@@ -79,27 +102,20 @@
     @Test
     void javaRunsInVmAndForked() throws Exception {
         compileAB();
-        JavaTaskBuilder inVm = new JavaTaskBuilder(eb, task("java")).classname("p.B").classpath(path("classes"))
-            .addArg(new CommandlineArgumentTypeBuilder(eb).value("in")).outputproperty("out");
-        // in the VM, the task gets the class's output as Ant's launcher passes it: System.out demultiplexed by thread
-        PrintStream out = System.out;
-        // The task is registered for this thread so that DemuxOutputStream routes what the thread
-        // prints to it, which is how outputproperty captures B's output. System.out is restored in
-        // finally so later code prints normally.
-        project.registerThreadTask(Thread.currentThread(), inVm.get());
-        System.setOut(new PrintStream(new DemuxOutputStream(project, false), true));
-        try {
-            inVm.execute();
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("hi A in", project.getProperty("out").trim());
+        assertEquals("hi A in", runInVm(new JavaTaskBuilder(eb, task("java")).classname("p.B").classpath(path("classes"))
+            .addArg(new CommandlineArgumentTypeBuilder(eb).value("in")), "out"));
+        // Without an argument B prints a dash in its place.
+        assertEquals("hi A -", runInVm(new JavaTaskBuilder(eb, task("java")).classname("p.B")
+            .classpath(path("classes")), "bare"));
 
         // When forked, the class runs in its own JVM and its output goes to run.txt, so no
         // redirection of System.out is needed.
         new JavaTaskBuilder(eb, task("java")).classname("p.B").addClasspath(path("classes")).fork(true)
             .addArg(new CommandlineArgumentTypeBuilder(eb).value("forked")).output("run.txt").execute();
         assertEquals("hi A forked", read("run.txt").trim());
+        new JavaTaskBuilder(eb, task("java")).classname("p.B").addClasspath(path("classes")).fork(true)
+            .output("bare.txt").execute();
+        assertEquals("hi A -", read("bare.txt").trim());
 
         // A java task with nothing to run fails with a BuildException.
         assertThrows(BuildException.class, () -> new JavaTaskBuilder(eb, task("java")).execute());
@@ -170,12 +186,22 @@
     @Test
     void dependDeletesClassWhoseDependencyChanged() throws Exception {
         compileAB();
+        // Right after compiling, every class is newer than its source, so depend deletes nothing.
+        new DependTaskBuilder(eb, task("depend")).srcdir(path("src")).destDir(path("classes")).execute();
+        assertTrue(Files.exists(base.resolve("classes/p/B.class")));
         File aSource = base.resolve("src/p/A.java").toFile();
         // Dating A.java a minute into the future makes it newer than A.class. depend then treats A
         // as changed and deletes B.class, since B uses A.
         aSource.setLastModified(System.currentTimeMillis() + 60_000);
         new DependTaskBuilder(eb, task("depend")).srcdir(path("src")).destDir(path("classes")).execute();
         assertFalse(Files.exists(base.resolve("classes/p/B.class")));
+
+        // Compiling again, without rewriting the sources, restores B, and the rebuilt B still
+        // finds A.
+        new JavacTaskBuilder(eb, task("javac")).srcdir(path("src")).destdir(dir("classes")).includeantruntime(false).execute();
+        assertTrue(Files.exists(base.resolve("classes/p/B.class")));
+        assertEquals("hi A -", runInVm(new JavaTaskBuilder(eb, task("java")).classname("p.B")
+            .classpath(path("classes")), "rebuilt"));
     }
 
     @Test
